A NamedValueMessage can only be filled by parsing bytes, so code that wants to send one has no way to set the name, label or count. Callers need to build these messages directly and have the written bytes and the reported size agree with what they set.

Today the three fields and their has-flags are private, and the only code that assigns them is the parse loop in a(b_2), which sets each value and flag by tag. The writer a(CodedOutputStreamMicro) and the sizer b() both look only at the flags. That makes the class read-only from the outside. A message built with new NamedValueMessage() always writes nothing. Document2 already creates these with the plain constructor and keeps a list of them as tags, so building one by hand is a natural next use.

I want one setter per field: setName, setLabel and setCount. Each stores the value and raises the matching flag, just as the parse loop does. Each also returns this, so a caller can chain calls while building a message. I prefer this to public fields because a value has to travel with its flag. I also prefer it to a constructor taking all three, because every field is optional and the writer has to be able to leave any of them out.

The one subtle point is the size cache. a() calls b() only while cachedSize is below zero, and reuses the value after that. If a caller asks for the size and then sets another field, a() would return a stale number that no longer matches what the writer emits. So each setter resets cachedSize to -1, which sends the next a() back through b(). The parse path stays as it is. The header comment describes a(b_2) as the way fields get set, so it has to mention the setters and the cache reset.

For example, take a fresh message, call setName("ab") and then a(). It should report 4: one tag byte, one length byte and two characters. If setCount(5) follows, a() has to recompute instead of returning 4, and probably gives 6 once the tag 24 byte and the one-byte varint are added. The writer then emits exactly those fields. A test should pin down that a size taken before a later setter does not linger, and that an unset field is still left out of both the output and the size.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional fields, two strings and an int, and converts them to and from protobuf wire
- * form. a(b_2) sets the fields by tag, and a(CodedOutputStreamMicro) writes those whose flag is
- * set. b() sums their sizes for a() to cache.
+ * form. a(b_2) sets the fields by tag, and setName, setLabel and setCount set them directly when
+ * building a message to send. a(CodedOutputStreamMicro) writes those whose flag is set. b() sums
+ * their sizes for a() to cache, and each setter drops that cached size.
  */
 package ir.syvelio.message;
 
@@ -20,6 +21,27 @@
    private boolean hasCount;
    private int count = 0;
    private int cachedSize = -1;
+
+   public final NamedValueMessage setName(String value) {
+      this.name = value;
+      this.hasName = true;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final NamedValueMessage setLabel(String value) {
+      this.label = value;
+      this.hasLabel = true;
+      this.cachedSize = -1;
+      return this;
+   }
+
+   public final NamedValueMessage setCount(int value) {
+      this.count = value;
+      this.hasCount = true;
+      this.cachedSize = -1;
+      return this;
+   }
 
    @Override
    public final c a(b_2 input) {
